When a sports data request comes back empty or wrong, there is no easy way to see what was asked for. Printing a FixtureCriteria gives only a class name and a hash, and a minimum round above the maximum round is accepted in silence.

A printed criteria should show the values that differ from their unset defaults, so it can go straight into a log message. It should say whether an API key is present but never show the key. Crossed round bounds should leave a warning in the log, while still being stored as they are today.

FixtureCriteria is a plain holder: setMinRound, setMaxRound and setTeamBId each assign one field and do nothing else. The class extends nothing and offers no text form of its own, so putting an instance into a log message yields the inherited class name and hash. That is little help, because this object carries the whole question a request asks. When the answer is wrong, the first thing anyone wants to know is which values went in.

The second gap is in the round bounds. Both are boxed Integers, and each setter accepts whatever it gets without looking at the other one. With setMinRound(8) followed by setMaxRound(3), the object now holds a range that no round can satisfy, and nothing says so. The likely symptom is an empty result much later, far from the screen that filled in the numbers. The setters are the only moment when the mistake and its author are still on the same stack.

For the text form I override toString instead of inventing a separately named describing method. Every logger, debugger and string concatenation already calls it, so callers need to learn nothing. I do not want to dump every field, though. A request fills only a few of them, and a line full of nulls and zeros hides the ones that matter. So each field is compared with the value that means unset, and only the ones that differ are written, as name=value pairs after the class name.

The unset value is not the same for every field, which is why the small helper takes it as an argument. For strings and the two bounds it is null, for the int ids, limit and innings it is 0, and for round it is -1. The round case matters most: the service branches on whether round is at least 0, so round 0 is a real request and has to appear in the text. Treating 0 as unset everywhere would drop exactly the detail that explains which call was made.

The int ids do have a limit that I accept. The comment above the settings fields says that ids which stay 0 were not set, so an id deliberately set to 0 prints nothing, just like one never touched. Telling the two apart would need extra state per field, and the getters could not express the difference anyway. An empty string, on the other hand, is not null, so it prints as a name followed by an equals sign and nothing more. That is useful, since a blank value is a different mistake from a missing one.

The API key gets separate treatment. Whether one was supplied is worth knowing when a request fails, but its value has no place in a log line. The text therefore says apiKey=set when the field is not null and leaves the entry out otherwise. I extend the comment above that field to record this, so that nobody later makes it consistent with its neighbours. The series and season strings and their numeric counterparts sit next to each other in the output, which makes it easy to see which form a caller filled.

For the bounds I log and do not throw. An exception would turn a request that merely finds nothing into a crash, and would break callers that pass such values today. Swapping the two would silently change what is sent. So the field is assigned first, exactly as now, and then a private check runs. It needs both bounds to be non-null and the minimum strictly greater than the maximum. Equal bounds describe a single round and stay quiet, as does a criteria with only one bound. I use java.util.logging because it comes with the standard library and works in plain unit tests as well as on the device.

Concretely, setMinRound(8) and then setMaxRound(3) stores both values in silence at present. Afterwards it stores the same values, and the second call logs a warning reading "minRound is above maxRound in FixtureCriteria minRound=8 maxRound=3". A criteria with API key "abc" and teamBId 21 prints as a class name and hash at present, and as "FixtureCriteria teamBId=21 apiKey=set" afterwards.

Checking in the setters has one cost. If an instance holding 1 to 5 is moved to 10 to 12 by setting the minimum first, the bounds are crossed for a moment and one warning appears, even though the final state is fine. Setting the maximum first avoids it. I think that is acceptable, because the message carries both values and most criteria are probably filled once. Checking in the getters instead would repeat the warning on every read.

Tests should pin down the text of an untouched criteria, which is just the class name, the presence of round=0 after an explicit setRound(0), and the absence of the key's value. For the warning, a handler attached to the class's logger can confirm one record for 8 and 3 in either order of setting, none for equal bounds or a lone bound, and that both getters still return what was given. It remains to be checked that nothing relies on the old printed form, say as a lookup key, which I consider unlikely.

@@ -5,7 +5,11 @@
  */
 package com.sylavel.api.sports.callbacks;
 
+import java.util.logging.Logger;
+
 public class FixtureCriteria {
+
+  private static final Logger LOGGER = Logger.getLogger(FixtureCriteria.class.getName());
 
   private String sport;
   private String series;
@@ -42,6 +46,7 @@
 
   public void setMinRound(Integer minRound) {
     this.minRound = minRound;
+    warnIfRoundsCrossed();
   }
 
   public void setSport(String sport) {
@@ -58,6 +63,7 @@
 
   public void setMaxRound(Integer maxRound) {
     this.maxRound = maxRound;
+    warnIfRoundsCrossed();
   }
 
   public void setSeries(String series) {
@@ -116,7 +122,7 @@
 
   /**
    * The request's own settings. A null baseUrl leaves the service's default host; ids that stay
-   * 0 were not set.
+   * 0 were not set. toString says only whether an apiKey is set, never its value.
    */
   private String baseUrl;
   private String apiKey;
@@ -216,4 +222,51 @@
   public void setTeamBId(int teamBId) {
     this.teamBId = teamBId;
   }
+
+  /**
+   * Logs bounds that no round can satisfy. They are kept as given; a reused criteria may cross
+   * them briefly while both are being moved.
+   */
+  private void warnIfRoundsCrossed() {
+    if (minRound != null && maxRound != null && minRound > maxRound) {
+      LOGGER.warning("minRound is above maxRound in " + this);
+    }
+  }
+
+  /**
+   * Lists the values that differ from their unset defaults, for log messages. An int set to its
+   * own default cannot be told from one never set, so it is left out too.
+   */
+  @Override
+  public String toString() {
+    StringBuilder text = new StringBuilder("FixtureCriteria");
+    append(text, "sport", sport, null);
+    append(text, "series", series, null);
+    append(text, "seriesId", seriesId, 0);
+    append(text, "season", season, null);
+    append(text, "seasonId", seasonId, 0);
+    append(text, "league", league, null);
+    append(text, "round", round, -1);
+    append(text, "minRound", minRound, null);
+    append(text, "maxRound", maxRound, null);
+    append(text, "from", from, null);
+    append(text, "to", to, null);
+    append(text, "limit", limit, 0);
+    append(text, "matchId", matchId, null);
+    append(text, "fixtureId", fixtureId, null);
+    append(text, "innings", innings, 0);
+    append(text, "teamId", teamId, 0);
+    append(text, "teamAId", teamAId, 0);
+    append(text, "teamBId", teamBId, 0);
+    append(text, "baseUrl", baseUrl, null);
+    append(text, "path", path, null);
+    append(text, "apiKey", apiKey == null ? null : "set", null);
+    return text.toString();
+  }
+
+  private static void append(StringBuilder text, String name, Object value, Object unset) {
+    if (value != null && !value.equals(unset)) {
+      text.append(' ').append(name).append('=').append(value);
+    }
+  }
 }
